The protocol and privacy policy rows in the settings screen can only show their documents inside the app's own web page. A user who wants to keep a copy, read it in a full browser, or share the link has no way to do that. A long press on either row should open the same language-appropriate document in the device's external browser. A normal tap should behave exactly as it does today. If no browser is available, or no address is configured, the long press should fall back to the in-app page so it never crashes or does nothing.

Today the protocol row (rlXieYi) and the privacy row (rlYinSi) each get one click listener. Each listener repeats the same language test. It reads R.string.prolicy, compares it with the literal "隐私政策", and picks the _cn or _en URL from CommonConfig.sharedCommonConfig. It then calls PrivacyPolicyWebActivity.present with this activity and that URL. The in-app web page is therefore the only route to these documents. Nothing lets the user hand the address to another app.

The missing piece is an alternative way to open the document outside the app. A protocol or privacy policy is exactly what people want to bookmark, save or forward, and the in-app viewer probably offers none of that. The screen already assigns each of its rows a single action on tap. A long press is the natural second gesture, and it leaves the tap untouched. I want tapping to behave exactly as before, because the existing flow and any test that drives the screen through Robolectric rely on it.

A long-press handler needs the same URL the tap uses. With the language test copied into both click listeners, the long-press handlers would make it four copies of one fragile string comparison. So I pull the comparison into one private method, isChineseUi. On top of it I add two small getters, getProtocolUrl and getPolicyUrl, which return the _cn or _en field exactly as the inline code does now. The tap listeners call these getters. The URL each row passes to PrivacyPolicyWebActivity.present stays the same for every locale.

I considered a separate visible control, such as a browser icon in each row. That would need new layout resources, and the feature is small enough that a gesture on the existing row is enough. I also considered making the tap open the external browser by default. That would change what every user sees today, and the in-app page is clearly the intended primary path, so the browser stays behind the long press.

The external launch goes through a new private openInBrowser(String url). It builds an Intent with Intent.ACTION_VIEW and Uri.parse(url), then calls startActivity. That needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. The file already imports Intent and uses it the same way for the feedback row. Nothing beyond the platform and the classes already used here is required.

Two failure cases matter. First, a device may have no app that handles the view intent, for example a locked-down device without a browser. Then startActivity throws ActivityNotFoundException. I catch that and fall back to PrivacyPolicyWebActivity.present with the same URL, so the long press still shows the document.

Second, the CommonConfig fields may be unset on some builds. Uri.parse would throw on a null string, and an empty address gives the browser nothing useful. If the URL is null or has length zero, I skip the intent entirely and call present, which is what a tap would do with that value today. The long press is then never worse than a tap.

Both long-click listeners return true. That consumes the gesture, so the regular click listener does not fire afterwards and open the in-app page on top of the browser. If they returned false, one long press would open two things.

The permission row lookup, the back button, the feedback row and the rating row are untouched. The feature only concerns the two document rows. The order in onCreate also stays as it is: initView still runs before setListener. The new long-click registrations sit inside setListener next to the existing click registrations for rlXieYi and rlYinSi, so they rely on the same fields initView fills.

Two examples follow. On a device whose R.string.prolicy resolves to "隐私政策", tapping the protocol row today calls present with mProtocol_cn, and after the change it calls present with getProtocolUrl(), which returns the same mProtocol_cn. A long press on that row currently does nothing special. After the change it fires ACTION_VIEW with the parsed mProtocol_cn address, and the system browser opens it. On an English device, a long press on the privacy row fires ACTION_VIEW with mPolicyUrl_en. If no activity resolves that intent, the user sees the in-app page with mPolicyUrl_en instead, just as after a tap.

Comments have to follow the code. The header comment describes what the rows do, so it gains a sentence about the long press. The field comment says setListener attaches a handler to each row, which is still true, but I note that the two document rows also get a long-click handler. The explanation of the locale test moves from the inline comments onto isChineseUi, where the test now lives. The short "same locale test" remark in the privacy listener goes away with the duplicated code.

A test should pin down four things. A click on rlXieYi and rlYinSi still starts the in-app page with the locale-appropriate URL. A long click on each starts an ACTION_VIEW intent whose data is that same URL. A long click returns true and does not also trigger the click path. When the configured URL is empty, a long click ends on the in-app page rather than throwing. With Robolectric's shadow application, the next started activity can be checked for its action and data in each case.

@@ -2,12 +2,15 @@
  * Shows a settings screen: onCreate inflates the layout, initView looks up the rows and
  * setListener gives each a click handler. Back closes the screen. The other rows open feedback
  * input, start rating through AppRater, show the protocol or privacy policy page in
- * PrivacyPolicyWebActivity, or open permission settings.
+ * PrivacyPolicyWebActivity, or open permission settings. A long press on the protocol or privacy
+ * policy row opens the same page in an external browser instead.
  */
 package www.wm.com.mosaicgraffiti;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +25,8 @@
 public class SettingActivity extends Activity {
 
     /**
-     * Row views filled by initView; setListener attaches a handler to each.
+     * Row views filled by initView; setListener attaches a handler to each. The protocol and
+     * privacy rows also get a long-click handler that opens their page externally.
      */
     RelativeLayout rlJianYi, rlPingJia, rlXieYi, rlYinSi;
     ImageView ivBack,imageView;
@@ -69,28 +73,28 @@
         rlXieYi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url;
-                // The localized R.string.prolicy value picks the language: if it equals the fixed
-                // Chinese literal, the _cn protocol URL from CommonConfig is used. Any locale
-                // whose string differs gets the _en URL.
-                if (getResources().getString(R.string.prolicy).equals("隐私政策"))
-                    url = CommonConfig.sharedCommonConfig.mProtocol_cn;
-                else
-                    url = CommonConfig.sharedCommonConfig.mProtocol_en;
-                PrivacyPolicyWebActivity.present(SettingActivity.this, url);
+                PrivacyPolicyWebActivity.present(SettingActivity.this, getProtocolUrl());
+            }
+        });
+        rlXieYi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consume the gesture so the click handler does not also open the in-app page.
+                openInBrowser(getProtocolUrl());
+                return true;
             }
         });
         rlYinSi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url;
-                // Same locale test as the protocol row, choosing between the _cn and _en policy
-                // URLs.
-                if (getResources().getString(R.string.prolicy).equals("隐私政策"))
-                    url = CommonConfig.sharedCommonConfig.mPolicyUrl_cn;
-                else
-                    url = CommonConfig.sharedCommonConfig.mPolicyUrl_en;
-                PrivacyPolicyWebActivity.present(SettingActivity.this, url);
+                PrivacyPolicyWebActivity.present(SettingActivity.this, getPolicyUrl());
+            }
+        });
+        rlYinSi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openInBrowser(getPolicyUrl());
+                return true;
             }
         });
 
@@ -103,6 +107,44 @@
         });
     }
 
+    /**
+     * The localized R.string.prolicy value picks the language: if it equals the fixed Chinese
+     * literal, the _cn URLs from CommonConfig are used. Any locale whose string differs gets the
+     * _en URLs.
+     */
+    private boolean isChineseUi() {
+        return getResources().getString(R.string.prolicy).equals("隐私政策");
+    }
+
+    private String getProtocolUrl() {
+        if (isChineseUi())
+            return CommonConfig.sharedCommonConfig.mProtocol_cn;
+        return CommonConfig.sharedCommonConfig.mProtocol_en;
+    }
+
+    private String getPolicyUrl() {
+        if (isChineseUi())
+            return CommonConfig.sharedCommonConfig.mPolicyUrl_cn;
+        return CommonConfig.sharedCommonConfig.mPolicyUrl_en;
+    }
+
+    /**
+     * Opens url in an external browser so the user can keep or share the page. If the url is
+     * empty or no app can view it, the in-app page is shown instead, as a plain tap does.
+     */
+    private void openInBrowser(String url) {
+        if (url == null || url.length() == 0) {
+            PrivacyPolicyWebActivity.present(SettingActivity.this, url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            PrivacyPolicyWebActivity.present(SettingActivity.this, url);
+        }
+    }
+
     private void initView() {
         ivBack = findViewById(R.id.ivBack);
         rlJianYi = findViewById(R.id.rlJianYi);
